The share panel runs the app tiles from shareOptions straight into the fixed SMS, e-mail, other-app and copy buttons. Nothing on screen separates the apps found on the phone from the general routes, so the buttons read as one undivided run. Each group should have a short muted heading, one above the app tiles and one above the fixed buttons. The app heading must not appear when there are no app tiles, so the panel never shows a label with nothing under it. Both headings should go through the usual translation step.

Right now the panel body is a flat sequence: the muted hint line, the padded invite text box, then the loop over shareOptions. The loop sits inside the composer group opened with composer.U(2023974697) and emits one ErrorLogger.shareOptionButton per AppInfo, using option.letter and option.name. After composer.p(false) closes that group, the code goes straight to smsColor, the SMS icon, and the remembered SMS, e-mail, other-app and copy actions. The app tiles and the four fixed buttons use the same button call, so nothing tells the user where the apps from the list stop and the general routes start. That is a labelling gap in this panel, and the fix belongs here.

I want two headings. One goes above the app tiles and one goes above the fixed buttons. They should look like the existing hint line, so I reuse its w2_2.b call shape: Messages.mutedTextColor, no modifier, the same flag values 3456, 0 and 131058. The only difference is a font size of a.a_2.w(12) instead of 13, so the headings sit slightly below the hint. The changed-flag value 3456 marks only the colour and font size arguments as static, and the default mask 131058 leaves text, colour and size as provided. The label text passed in from a parameter is therefore treated exactly like the translated hint string is today, and copying those flags is safe.

I put the heading call in a small private static method that takes the label and the composer. Two near-identical eighteen-argument calls would be easy to let drift apart, and one method keeps both headings the same size and colour. The method only forwards to w2_2.b, so it adds no composer group of its own. The group structure stays what the calling code opens and closes.

The app heading is conditional: it appears only when shareOptions is not empty. Conditional content in this function is wrapped in its own group, as each tile's remembered action is wrapped with composer.U(-1651520216) and composer.p(false). I follow that pattern. A new composer.U with a fresh key opens the group, the heading is emitted inside an if on !shareOptions.isEmpty(), and composer.p(false) closes it. All of this happens before the existing composer.U(2023974697). With its own group, the slot positions of the loop group and everything after it do not shift when the list goes from empty to non-empty or back. Without the group, the remembered ClickAction and InviteShareAction values would probably be read from the wrong slots on the pass where the heading appears or disappears. The key must not clash with the keys already in this function, so I pick one close to them but distinct.

The second heading goes right after the loop group closes and before smsColor is computed. It is always shown, because the four fixed buttons are always emitted, so it needs no group of its own. It sits in the body of the container node, and the closing composer.p(true) at the end still comes after every child. The comment there about emitting all children first stays true.

Both headings pass through GameUtils.translate with Polish source strings, like the hint, "SMS", "E-mail" and the other labels. The app heading reads "Twoje aplikacje" and the fixed-route heading reads "Inne sposoby". If the translation table has no entry yet, translate probably returns the source string, so the panel still shows readable text rather than something empty.

I considered showing the fixed-route heading only when there are app tiles, on the idea that with no apps there is nothing to tell apart. I keep it unconditional. It also tells the user that the four round buttons are sharing routes, which is useful on its own, and one fewer condition keeps the group structure simpler. I also considered a bolder style for the headings. Reusing the muted colour keeps them from competing with the invite text box, which is the main content.

Two concrete cases. With an empty shareOptions list, the panel currently shows the hint, the text box, then SMS, E-mail, "Inna aplikacja…" and "Kopiuj zaproszenie". Afterwards it shows the hint, the text box, the empty heading group, "Inne sposoby", then the same four buttons. With two AppInfo entries, the current order is hint, text box, two tiles, four buttons. Afterwards it is hint, text box, "Twoje aplikacje", the two tiles, "Inne sposoby", then the four buttons. The click actions, their remembered slots and the routes 0, 1 and 2 passed to InviteShareAction do not change.

A UI test should cover both cases. With an empty list, "Twoje aplikacje" must be absent and "Inne sposoby" present above the SMS button. With a non-empty list, both headings must appear, the first above the first tile and the second between the last tile and the SMS button. A recomposition test that switches the list between empty and non-empty should confirm that clicking each fixed button still triggers the same share route, which shows the new group keeps the remembered actions aligned.

The class doc comment describes the panel's layout, so I update it to mention the two headings and the fact that the app heading is left out when the list is empty. The short comment above the loop only describes the loop, so I leave it as it is and put a separate comment above the heading group.

@@ -1,7 +1,9 @@
 /*
  * Renders the invite-sharing panel. It shows a hint line whose wording depends on whether an
  * invite link exists, then the invite text in a padded box. After that come one button per entry
- * in shareOptions and fixed SMS, e-mail, other-app and copy buttons. Every button's click handler
+ * in shareOptions under a muted "your apps" heading, which is left out when the list is empty, and
+ * then an "other ways" heading above the fixed SMS, e-mail, other-app and copy buttons. Both
+ * headings share one style and pass through the usual translation. Every button's click handler
  * is built from the same context, invite text, onShare callback and view model, and is kept in the
  * composer so it is rebuilt only when one of those inputs changes. The SMS and e-mail icons are
  * assembled from vector paths on first use and kept in static fields for later passes.
@@ -97,6 +99,14 @@
             String text = this.inviteText;
             w2_2.b(text, textBox, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 131060);
+            // Heading above the app tiles, shown only when the share list has entries. It has its
+            // own group so the slots of the tiles and fixed buttons below stay aligned whether or
+            // not the heading is emitted.
+            composer.U(2023972113);
+            if (!this.shareOptions.isEmpty()) {
+                ShareInviteScreen.sectionLabel(GameUtils.translate("Twoje aplikacje"), composer);
+            }
+            composer.p(false);
             // One tile per app in the share list
             composer.U(2023974697);
             // The group opened just above with composer.U(2023974697) wraps the whole loop and is
@@ -132,6 +142,9 @@
                 ErrorLogger.shareOptionButton(color, option.letter, null, name, action, composer, 384);
             }
             composer.p(false);
+            // Heading above the fixed routes; always shown because the four buttons below are
+            // always emitted.
+            ShareInviteScreen.sectionLabel(GameUtils.translate("Inne sposoby"), composer);
             long smsColor = f0.M_2.d(4281641043L);
             l0.e_2 smsIcon = o0.c_2.f_2;
             // The SMS vector is assembled only while the static o0.c_2.f_2 is null; the built icon
@@ -265,4 +278,14 @@
         }
         return W2.n_2.a;
     }
+
+    /**
+     * Emits a section heading in the muted hint colour, one step smaller than the hint line, so the
+     * app tiles and the fixed share buttons read as separate groups. The label is expected to be
+     * translated already.
+     */
+    private static void sectionLabel(String label, M.p_2 composer) {
+        w2_2.b(label, null, Messages.mutedTextColor, a.a_2.w(12), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
